The task queue carries an active flag and reports it to listeners, but the flag has no say in whether a task starts. A waiting head starts as soon as nothing is current and a listener exists, even while the queue is inactive. Let whoever creates a queue choose, at construction, that tasks start only while it is active. In such a queue, waiting tasks stay queued until activation, which then starts the head. Deactivating must not interrupt a task already running. Queues created as they are today must behave exactly as before.

The queue stores an active flag, and setActive does two things with it: it assigns the field and calls notifyListenersActive. The decision to start a task is made elsewhere, in processQueue, and its condition is current == null && this.listeners.size() > 0. The flag does not appear there. So an inactive queue with a listener starts its head just like an active one, and anyone who wants tasks to wait for activation has to arrange that outside the queue, although the queue already knows the state.

I can't simply put the flag into the condition for everyone. The field has no initialiser, so a new queue is inactive, and existing code may well enqueue tasks without ever calling setActive(true). Those tasks start today and would silently stop starting. I know that the service installer builds the queue with the no-argument constructor, so that constructor has to keep the present behaviour. It delegates with false, and a second constructor takes startOnlyWhenActive. The choice is fixed for the life of the queue, so the field is final, and it needs no new method on the TaskQueue interface.

Gating the start is only half of it. A head held back by the flag needs something to release it, and at present setActive never tries to start anything. If I changed the condition alone, activating the queue would tell listeners about the flag and leave the task waiting until some other call happened to run processQueue. So setActive has to attempt a start too, in queues that use the restriction.

The obvious way is to call processQueue from setActive, but that method ends by reporting the active flag. Calling it after the existing report would tell every listener twice, and calling it instead of the report would announce the task before the activation that allowed it. I prefer to split the starting step out as startHead and let processQueue be that step followed by the report. Then setActive reports once and calls startHead afterwards, so listeners hear the activation first and the task second. For processQueue itself the order stays as it is: start, then report.

Take one listener, nothing current, active false, and task A at the head when processQueue runs. Under the present lines the condition holds, current becomes A, and the listener gets onTaskStarted for A followed by the inactive report. In a queue built with true, held is true, so current stays null and the listener gets only the inactive report. A following setActive(true) gives the active report, then held is false and A starts. In a queue built with no argument, held is always false and the first sequence is unchanged.

Deactivation needs care. With A current and B behind it, setActive(false) in a restricted queue reports the flag and calls startHead, which does nothing because current is not null. A goes on running and gets no finish notice. Once A is removed, B becomes the head but is held until the queue is active again. Calling setActive(true) twice is harmless for the same reason: the second call finds a current task and starts nothing. Activating with no listeners also starts nothing, since the listener requirement still applies.

Several comments claim more than will then be true. The header says only a registered listener is needed, the description above processQueue lists two conditions, and the comment in remove says processQueue starts the next head outright. Each of them has to allow for a head that is being held, otherwise the next reader will take a waiting task for a bug.

Tests should pin down both modes with a recording listener: the default queue starts a task while inactive, and its setActive(true) yields just one active report. For the restricted queue I would check that nothing starts before activation, that the active report precedes onTaskStarted and comes only once, that deactivating leaves the current task alone, and that removing it while inactive leaves the next one waiting.

@@ -3,7 +3,9 @@
  * only while at least one listener is registered. Listeners are told when a task starts and when
  * it finishes. A task stays in pending while it is current, so remove both finishes it and takes
  * it out, after which processQueue starts the next head. Each processQueue and setActive call also
- * reports the active flag to every listener.
+ * reports the active flag to every listener. A queue built to start tasks only while active also
+ * holds the head back until the active flag is set; a task that is already current is not affected
+ * by the flag.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -24,9 +26,21 @@
     private BaseEvent current;
     private boolean active;
     private HashSet<TaskQueueListener> listeners = new HashSet<>();
+    /**
+     * When true, the head does not start while the queue is inactive.
+     */
+    private final boolean startOnlyWhenActive;
 
     public TaskQueueImpl() {
+        this(false);
+    }
 
+    /**
+     * @param startOnlyWhenActive true to keep tasks waiting until setActive(true), false to start
+     *                            them whatever the active flag says
+     */
+    public TaskQueueImpl(boolean startOnlyWhenActive) {
+        this.startOnlyWhenActive = startOnlyWhenActive;
     }
 
     private void notifyListenersActive() {
@@ -36,15 +50,16 @@
     }
 
     /**
-     * Starts the head only when nothing is current and at least one listener exists. Example: a
-     * task enqueued with no listeners waits, and the first addListener calls this method and
-     * starts it.
+     * Starts the head only when nothing is current, at least one listener exists and the active
+     * flag does not hold it back. Example: a task enqueued with no listeners waits, and the first
+     * addListener runs processQueue, which starts it unless the queue is waiting to be active.
      */
-    private void processQueue() {
+    private void startHead() {
 
         BaseEvent nextTask = pending.peek();
         if (nextTask != null) {
-            if (current == null && this.listeners.size() > 0) {
+            boolean held = this.startOnlyWhenActive && !this.active;
+            if (current == null && this.listeners.size() > 0 && !held) {
                 this.current = nextTask;
                 for (TaskQueueListener c : this.listeners) {
                     c.onTaskStarted(this, nextTask);
@@ -52,7 +67,13 @@
             }
 
         }
+    }
 
+    /**
+     * Starts the head if it may start, then reports the active flag to every listener.
+     */
+    private void processQueue() {
+        this.startHead();
         this.notifyListenersActive();
     }
 
@@ -83,7 +104,7 @@
     @Override
     public void remove(BaseEvent ev) {
         // When the current task is removed, listeners hear onTaskFinished and current is cleared
-        // before processQueue starts the next head. Removing a task that is not queued only reruns
+        // before processQueue may start the next head. Removing a task that is not queued only reruns
         // processQueue.
         if (ev.equals(this.current)) {
             for (TaskQueueListener c : this.listeners) {
@@ -140,6 +161,11 @@
 
         this.active = active;
         this.notifyListenersActive();
+        if (this.startOnlyWhenActive) {
+            // The flag may have been all that held the head back. Listeners have already been
+            // told about the flag, so only the start is attempted here.
+            this.startHead();
+        }
     }
 
     @Override
